When the test that walks every layout in R.layout fails, it says too little. A wrong total reports only two numbers, so nobody can tell which layout dropped out of the mapper or was added to it. A layout that fails to inflate, yields no binding, or has a root carrying the wrong binding fails without its name. Please make each failure in this test name the layout concerned, and make a wrong total show which layouts were matched, which were unknown and which resolved to a different id. What counts as a pass must stay the same.

The test loops over the fields of R.layout, asks the mapper for the id belonging to each layout's tag, and moves on with a plain continue whenever that id differs from the field's own. Everything that survives is inflated, checked and counted, and the count has to be 66. The checks themselves are sound. What is weak is what they say when they fail, because the loop variable is the only thing that knows the current layout and none of the assertions carry it.

The total is the worst case. Suppose one layout loses its mapping. Its tag no longer resolves to its id, the continue skips it silently, and the run ends with expected:<66> but was:<65>. Nothing points at the layout, and whoever reads that has to compare resource names with the mapper by hand. The opposite case, a newly added layout giving 67, is just as mute. With the names kept, the same failure still shows 66 against 65, but the missing layout stands in the list of unknown names and is absent from the matched ones.

The silent skip also merges two different situations. A tag the mapper does not know probably yields 0, the usual answer for data binding mappers, while a tag wired to the wrong layout yields some other nonzero id. The first is normal for layouts without data binding; the second is nearly always a defect. I keep them apart. If a layout has id 0x7f0b001c and its tag gives 0x7f0b001d, the present code only skips it; the new code records its name with both hex values. I print ids rather than looking up a resource name for the wrong one, since such a lookup could itself throw on a bad id and hide the real problem.

Inside the loop there are three more anonymous failures. An exception from DataBindingUtil.inflate escapes as it is, and its text may or may not identify the layout. A null result only surfaces as a NullPointerException at binding.getClass(). And the assertSame on the root's binding prints two objects and no layout. So I catch RuntimeException around the inflate call alone and rethrow it as an AssertionError that names the layout and keeps the original as its cause, add an explicit non-null check, and give both existing assertions a message. The class-name comparison already hints at the layout through the expected name, but stating it directly spares the reader from undoing the camel-casing.

I considered printing each layout to standard output as the loop goes. That would be noise on every passing run, and the useful line would sit apart from the failure. I also considered gathering every failure and reporting them together at the end. That would change how the test stops, for a gain I don't need here: the first broken layout, properly named, is enough to start on. Messages attached to the assertions cost nothing to read when all is well.

The counter becomes a sorted set of names, and its size takes the counter's place in the final assertion. Field names within R.layout are unique, so the size equals what the counter would have reached. Sorting matters because getFields promises no order, and two failing runs should be comparable line by line. The list of unknown names may be long if library layouts are merged into R.layout, but it only appears when the total is wrong, and the misrouted ones get a line of their own so they do not drown in it.

One visible shift is that an inflation exception now shows up as a test failure rather than a test error, with the original stack trace underneath. Errors that are not runtime exceptions, such as a class failing to link, still pass through untouched, since wrapping those adds little and risks obscuring them.

The pass condition does not move: the same id comparison decides what is counted, the same class name and same root binding are required, and 66 remains the expected number. To check the messages, it is worth temporarily changing the expected total and reading the output, then making the expected class name wrong for activity_about and confirming that R.layout.activity_about appears in the failure.

@@ -6,6 +6,7 @@
 package cn.fenvomex.aimappingyl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,50 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnBindingImpl() throws Exception {
-        int mapped = 0;
+        // Sorted names rather than a bare count, so that a wrong total shows which layouts differ.
+        TreeSet<String> mapped = new TreeSet<>();
+        TreeSet<String> unknown = new TreeSet<>();
+        TreeSet<String> misrouted = new TreeSet<>();
         for (Field f : R.layout.class.getFields()) {
             int id = f.getInt(null);
+            String name = f.getName();
+            int found = mapper.getLayoutId("layout/" + name + "_0");
             // Only layouts whose tag the mapper maps back to the same id are counted; all others
-            // are skipped.
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) {
+            // are skipped, and named if the count turns out wrong.
+            if (found != id) {
+                if (found == 0) {
+                    unknown.add(name);
+                } else {
+                    misrouted.add(name + " (has id 0x" + Integer.toHexString(id)
+                            + ", tag gives 0x" + Integer.toHexString(found) + ")");
+                }
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            String layout = "R.layout." + name;
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not inflate " + layout, e);
+            }
+            assertNotNull("No binding for " + layout, binding);
             StringBuilder impl = new StringBuilder();
             // Camel-cases the layout name, so activity_about expects ActivityAboutBindingImpl.
             for (String part : f.getName().split("_")) {
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals("cn.fenvomex.aimappingyl.databinding." + impl + "BindingImpl", binding.getClass().getName());
+            assertEquals("Wrong binding class for " + layout,
+                    "cn.fenvomex.aimappingyl.databinding." + impl + "BindingImpl", binding.getClass().getName());
             // The root must carry the same binding object that inflated it.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            mapped++;
+            assertSame("Root does not carry its own binding in " + layout,
+                    binding, DataBindingUtil.getBinding(binding.getRoot()));
+            mapped.add(name);
         }
-        assertEquals(66, mapped);
+        assertEquals("Wrong number of mapped layouts."
+                        + "\nMapped: " + mapped
+                        + "\nMapped to another id: " + misrouted
+                        + "\nUnknown to the mapper: " + unknown + "\n",
+                66, mapped.size());
     }
 
     @Test
